Horizontal item rows stop behaving once the sheet list is scrolled. When a row scrolls away and comes back, tapping its entries can do nothing, or can send the command of a different row, and the row always jumps back to its first entry.

A horizontal row should keep sending its own commands however often it is shown again, and should return at the scroll offset the user left it at while the sheet is open. Rows supplied as hidden must still ignore taps, and displaying a row must no longer alter the item the caller supplied.

The trouble sits in the horizontal branch of the bind method. It sets the title, builds a fresh TextIconGridAdapter and GridLayoutManager, and then attaches a touch listener, but only if the item's hidden flag is false. At the very end it sets hidden to true on the item itself, so that the next bind of that item skips the listener. The flag is doing two jobs: it carries what the caller asked for, and it records that a listener has been attached.

The second job is wrong because the record is kept on the item while the listener lives on the view. A RecyclerView makes no promise that an item returns to the holder it had before. Once an item has been bound a single time, any other holder that receives it finds hidden equal to true and leaves its touch handling exactly as it was for whatever it showed previously.

Take two rows that are not enabled, one with the command "a,b" and the other with "c,d". Both are bound once, each in its own holder, and both end up with hidden set to true. If the first then comes back in the holder that last showed the second, the listener block is skipped and the old listener stays. A tap on position 0 sends "c". If it comes back in a newly created holder instead, there is no listener at all and the tap sends nothing.

With the new behaviour the same tap sends "a" in both situations, because the tap looks up what the holder is showing now. Position 1 sends "b", and position 2, which is past the last command, still goes through the press prefix string with "3". That fallback and its one-based number are part of what callers get today, so I carry them over unchanged.

The present code does try to cope with recycling, since it removes the holder's earlier listener before it adds a new one. That cleanup is inside the same hidden check, though, so it never runs for an item that has already been displayed, which is precisely when it is needed. Moving only the removal out of the check would stop wrong commands from going out, but it would leave returning rows dead, so it is half a fix.

The smallest complete fix would be to drop the flag assignment and let every bind build another listener. That works, but it keeps closures over individual items on a view that outlives them, and that is the arrangement that goes wrong here. I prefer to let HorizontalHolder own one listener for its whole life, along with the item it currently shows and that item's split commands. Stale captures then cannot occur, and the bind method shrinks to one call.

Hidden goes back to meaning only what the caller set. An item that arrives with hidden true never gets a listener today, and that has to hold. I could attach the listener always and return early for hidden rows, but a touch listener may intercept events from the entries beneath it, and how RecyclerItemClickListener treats them would need checking. Detaching it on each bind and attaching it only for rows that are not hidden avoids the question. Removing a listener that is not attached is harmless.

The commands should also be split only for rows that are not hidden, as happens now. A hidden row has no use for them, and a caller may well leave the command unset on such an item. Splitting up front for every row would risk a new failure for input that is accepted today, so the split belongs next to the attach call.

The lost scroll offset has a related cause. Every bind installs a new layout manager and a new grid adapter, so a row left at its fifth entry comes back at the first. Keeping one layout manager per holder would not solve this, because the holder may be showing another item in the meantime. The offset belongs to the item, so the layout manager's saved state has to be stored per item and handed back when that item is bound again.

For the key I compare items by identity. The model is mutable and its fields change while the list is on screen, so a hash computed from its contents, if it has one, could go stale and lose the entry. Position is no better, since a submitted list may shift rows. With identity, an item object that is put into a new list keeps its offset, while a newly built item starts at the beginning, which seems right for new content.

The moment to save is when the outer list recycles the holder. By then the adapter position may no longer be valid, which is one more reason for the holder to remember its item. The nested list still has its layout manager, so the state can be read there. A holder can also be bound again without being recycled first, so binding releases the previous item before it takes the next one. After a release the remembered item is cleared, so the same state is not saved twice. A bind that finds no stored state simply starts at the first entry, as every bind does now.

I keep creating the layout manager on each bind. It costs little, it is what happens today, and it ensures that a restored offset still waiting for a layout pass cannot leak into the next item. The state is restored after the grid adapter is set, and the layout manager applies it at its next layout. The stored states live in the adapter, so they last as long as the sheet's adapter does and are not written anywhere. Entries for items that leave the list remain until then, which is acceptable for the handful of small objects involved.

The one effect outside this class is that hidden is no longer switched to true on items that have been displayed. The activity builds this adapter from its own list and passes in its two callbacks, so it holds references to the same items. I doubt that anything reads the flag back as a sign that a row was shown, but that is worth checking in the code that creates the items.

A test should bind an item with "a,b" in one holder, bind it again in a holder that last showed "c,d", and expect a tap on position 0 to deliver "a" exactly once. It should also check that position 2 delivers the prefixed "3", that rows which are enabled or arrive hidden deliver nothing, including in a holder that was tappable before, and that hidden is unchanged after a bind. For scrolling, it should move a row, recycle its holder, bind the item to another one and compare the first visible position after layout, then confirm that an unscrolled item in the old holder starts at 0.

@@ -1,6 +1,7 @@
 package app.selrizo
 
 import android.app.Activity
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -31,6 +32,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.joaomgcd.common.tasker.AutoAppsThirdParty
 import com.solvonex.mowen.sceneplugin.R
+import java.util.IdentityHashMap
 
 /**
  * Rows come from finalData, and each item's number picks its layout: 0 text, 1 toggle, 2 seekbar,
@@ -45,6 +47,11 @@
      * Density is read once here, passed to every GridAdapter and used to size images.
      */
     private val density = getDisplayDensity(context)
+    /**
+     * Scroll state of each horizontal row that has left the screen. Items are mutable, so they are
+     * compared by identity.
+     */
+    private val scrollStates = IdentityHashMap<ItemModel, Parcelable>()
 
     init {
         submitList(finalData)
@@ -93,55 +100,7 @@
 
             }
             5 -> { //more items
-                val itemsViewHolder = holder as HorizontalHolder
-
-                itemsViewHolder.title.text = currentItem.text
-
-                // A new GridAdapter and layout manager are created on every bind. With a span
-                // count of 1 and horizontal orientation, the grid is a single scrolling row.
-                val itemsAdapter = TextIconGridAdapter(context, currentItem.auxCommand, currentItem.icon, currentItem.level,
-                        currentItem.checked.toBoolean(), currentItem.progressValue, density)
-                itemsViewHolder.items.layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
-                itemsViewHolder.items.adapter = itemsAdapter
-
-                if (!currentItem.hidden) {
-                    // Commands are matched to grid positions by index, so "a,b" gives position 0
-                    // "a" and position 1 "b".
-                    val commands = currentItem.command.split(",")
-                    val itemClickListener = RecyclerItemClickListener(context, itemsViewHolder.items,
-                            object : RecyclerItemClickListener.ItemClickListener {
-                                override fun onItemClick(view: View, position: Int) {
-                                    when (currentItem.enabled) {
-                                        false -> {
-                                            // Positions past the last command send the formatted
-                                            // press prefix with a one-based number. With two
-                                            // commands, position 2 uses "3".
-                                            if (commands.size > position)
-                                                pressListener.onText(commands[position])
-                                            else
-                                                pressListener.onText(String.format(context.getString(R.string.action_press_prefix), (position + 1).toString()))
-                                        }
-                                        // Enabled items ignore taps on grid entries.
-                                        true -> {
-
-                                        }
-                                    }
-
-                                }
-
-                                override fun onItemLongClick(view: View, position: Int) {
-                                }
-                            })
-                    // A recycled row drops the listener of the item it showed before
-                    itemsViewHolder.clickListener?.let { itemsViewHolder.items.removeOnItemTouchListener(it) }
-                    itemsViewHolder.items.addOnItemTouchListener(itemClickListener)
-                    itemsViewHolder.clickListener = itemClickListener
-                }
-
-                // Setting hidden after the first bind makes later binds of this item skip adding
-                // another touch listener. Items that arrive with hidden already true never get
-                // one.
-                currentItem.hidden = true
+                (holder as HorizontalHolder).bind(currentItem)
 
             }
             2 -> { //seekbar
@@ -267,6 +226,11 @@
 
         }
 
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is HorizontalHolder) holder.release()
+        super.onViewRecycled(holder)
     }
 
     //Called when a switch changes state, with the checked state and the position of the item
@@ -337,7 +301,58 @@
 
         var title: TextView = itemView.findViewById(R.id.title)
         var items: RecyclerView = itemView.findViewById(R.id.items)
-        var clickListener: RecyclerView.OnItemTouchListener? = null
+        private var boundItem: ItemModel? = null
+        private var commands: List<String> = emptyList()
+
+        // One listener serves every item this row shows, so each tap reads the item bound now.
+        private val clickListener = RecyclerItemClickListener(context, items,
+                object : RecyclerItemClickListener.ItemClickListener {
+                    override fun onItemClick(view: View, position: Int) {
+                        val item = boundItem ?: return
+                        // Enabled items ignore taps on grid entries.
+                        if (item.enabled) return
+
+                        // Positions past the last command send the formatted press prefix with a
+                        // one-based number. With two commands, position 2 uses "3".
+                        if (commands.size > position)
+                            pressListener.onText(commands[position])
+                        else
+                            pressListener.onText(String.format(context.getString(R.string.action_press_prefix), (position + 1).toString()))
+                    }
+
+                    override fun onItemLongClick(view: View, position: Int) {
+                    }
+                })
+
+        fun bind(item: ItemModel) {
+            release()
+            boundItem = item
+            title.text = item.text
+
+            // A new GridAdapter and layout manager are created on every bind. With a span
+            // count of 1 and horizontal orientation, the grid is a single scrolling row.
+            val layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
+            items.layoutManager = layoutManager
+            items.adapter = TextIconGridAdapter(context, item.auxCommand, item.icon, item.level,
+                    item.checked.toBoolean(), item.progressValue, density)
+            scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+
+            // Hidden items never get the listener, even in a row that had it before.
+            items.removeOnItemTouchListener(clickListener)
+            if (!item.hidden) {
+                // Commands are matched to grid positions by index, so "a,b" gives position 0
+                // "a" and position 1 "b".
+                commands = item.command.split(",")
+                items.addOnItemTouchListener(clickListener)
+            }
+        }
+
+        //Remembers how far the shown item was scrolled and lets go of it
+        fun release() {
+            val item = boundItem ?: return
+            items.layoutManager?.onSaveInstanceState()?.let { scrollStates[item] = it }
+            boundItem = null
+        }
 
     }
 }
